Looking up a record by its primary key reports "not found" even when the existence check itself breaks down, for example because the data store cannot be reached. Callers then treat a record that may well exist as missing. NOT_FOUND should mean only that the record is absent. When the check fails, callers should get the error that actually occurred, with its own error code.

findByPrimaryKey asks RecordPersistor.exists whether the record is there, and two quite different outcomes end in the same error code. If the answer is false, it throws a CMSException with NOT_FOUND and a message built from the id. If the check throws, the catch block takes any CMSException at all and rethrows it as NOT_FOUND with the original chained. That catch is the fault: a check that never finished says nothing about whether the record exists, yet the code a caller would branch on says it does not.

Take an id whose record exists while exists throws a CMSException because of a database problem. Today the caller receives NOT_FOUND, and the real reason sits one level down as the cause. With the catch gone, the caller receives that same exception directly, carrying whatever code it was raised with. Now take an id for which exists returns false. Today that gives NOT_FOUND with message "5" filled in from the id, and it gives exactly that afterwards too.

I considered keeping the catch and wrapping the failure with CMSException.getOne(this, ex), the way findIdByProjectPath handles its SQLException. That wrap is needed there because SQLException is not something the method declares. Here the exception is already a CMSException, which findByPrimaryKey declares, so another layer would only push the specific code down into the cause again, which is the problem I am trying to solve. Checking the code inside the catch and rethrowing selectively gains nothing either: if exists ever raises NOT_FOUND itself, that still reaches the caller as NOT_FOUND when it simply propagates.

Without the try block, the objectExists flag and the persistor variable initialised to null have no purpose, so the method shrinks to a test, a throw and a return. Two comments need attention as well. The class description should say that a failed check is passed on rather than reported as a missing record, and the remark in findIdByProjectPath contrasts its uncoded SQL wrapping with the NOT_FOUND of findByPrimaryKey, a comparison that would mislead once lookup failures no longer take that code. The wrapping in findIdByProjectPath itself is fine and stays.

Callers will notice one thing: on a failed check, the exception's code is no longer forced to NOT_FOUND, and the outer wrapper created with this object is gone. The type is still CMSException, so existing catch clauses keep compiling and matching. Any caller that treats NOT_FOUND as "go ahead and create it" probably benefits, since it no longer does so on the strength of a broken lookup, but such callers still have to be checked. Tests should pin down three cases: a throwing check surfaces the same exception instance, a false result gives NOT_FOUND with the id message, and a true result returns a persistor for the id.

@@ -4,7 +4,8 @@
  * classes. The three create overloads all funnel into the four-argument one, which casts the
  * generic bundle and flags to record types, creates the record and hands back a persistor for the
  * new id. findByPrimaryKey confirms the record exists before building a persistor, so callers get
- * a NOT_FOUND error instead of a persistor over a missing id.
+ * a NOT_FOUND error instead of a persistor over a missing id. If the existence check itself fails,
+ * its own exception reaches the caller, so NOT_FOUND is not used to cover up a failed lookup.
  */
 package com.garderen.cms.server.bm;
 
@@ -90,27 +91,15 @@
   public ICMSObjectPersistor findByPrimaryKey(Environ env, ObjectId id)
     throws CMSException
   {
-    ICMSObjectPersistor persistor = null;
-
-    boolean objectExists = false;
-    try {
-      objectExists = RecordPersistor.exists(env, id);
-    } catch (CMSException ex) {
-      // Any failure during the existence check is reported as NOT_FOUND with the original
-      // exception chained, so the error code alone does not separate a lookup failure from a
-      // missing record.
-      throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, ex);
-    }
-
-    // A plain false result also yields NOT_FOUND, but carries a message built from the id instead
-    // of a cause.
-    if (!objectExists) {
+    // A CMSException from the existence check is deliberately not caught: a failed check does not
+    // show that the record is missing, so the caller must see the original error code. Only a
+    // false result is reported here as NOT_FOUND, with a message built from the id.
+    if (!RecordPersistor.exists(env, id)) {
       MsgObject mo = SBmMsg.getMsgObject("5", id);
       throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, mo);
     }
 
-    persistor = new RecordPersistor(env, id);
-    return persistor;
+    return new RecordPersistor(env, id);
   }
 
   /**
@@ -122,8 +111,8 @@
       return RecordDb.findIdByProjectPath(env, path);
     }
     catch (SQLException e) {
-      // SQL failures are wrapped without a specific error code, unlike the NOT_FOUND used by
-      // findByPrimaryKey.
+      // SQL failures are wrapped without a specific error code, because SQLException is not
+      // declared by this method.
       throw CMSException.getOne(this, e);
     }
   }
